The selector can move through its list of connection specs, and it records whether another compatible spec remains. It can also mark an attempt as a fallback. But nothing decides, after a handshake fails, whether trying the next spec is worthwhile, and nothing turns the fallback flag on when such a retry happens. Each caller has to sort exceptions on its own and remember to set the flag. The selector should answer "retry or give up?" for a failed attempt, and mark the next attempt as a fallback when it recommends a retry.

Today configureSecureSocket scans connectionSpecs from nextModeIndex for the first spec compatible with the socket and moves nextModeIndex past it. It then rescans the rest of the list to set isFallbackPossible, narrows the socket's cipher suites and protocols, and appends TLS_FALLBACK_SCSV when isFallback is set and the socket supports it. So the class already carries the state for a retry loop: a cursor that only moves forward, a flag that says whether a later compatible spec exists, and a flag that changes how the next attempt is configured.

What it lacks is the decision that connects these pieces. isFallbackPossible is computed on every call, but nothing in the class reads it. isFallback is read in two places, the SCSV append and the UnknownServiceException message, but nothing in the class ever writes it. Every caller that wants TLS fallback must look at the exception, decide whether a different spec could help, check isFallbackPossible, and set isFallback before calling configureSecureSocket again. That logic belongs to the TLS mode selection this class already owns. If each caller writes it separately, the copies will drift.

I plan to add one public method, connectionFailed, which takes the IOException from the failed attempt. It returns true only when another compatible spec remains and the failure looks like one a different TLS mode could fix. When it returns true, it also sets isFallback. The caller's loop then becomes: configure, connect, and on failure ask the selector whether to go around again.

Which failures count as recoverable is the core of the change. The rule I use is whether changing the protocol versions or cipher suites could plausibly change the outcome. A java.net.ProtocolException concerns the protocol spoken over the connection, not the TLS mode, so I return false. An InterruptedIOException covers interrupts and socket timeouts, which the spec does not cause, so I return false. Retrying with a weaker configuration would only hide the real problem.

Certificate problems also need a false answer, for a different reason. An SSLHandshakeException whose cause is a CertificateException means the client rejected the server's chain. An SSLPeerUnverifiedException means the peer could not be verified. Neither changes if fewer cipher suites or an older protocol are offered. Retrying would only repeat the handshake with weaker settings against a server the client already refused to trust. So both return false, and I check them before the general handshake case.

What remains are SSLHandshakeException without a certificate cause, and SSLProtocolException. These are the failures a server produces when it cannot handle the offered versions or suites: it aborts the handshake or sends something the client cannot parse. Those are true. Any other IOException, such as a generic SSLException or a plain connection error, returns false. I keep the true set narrow on purpose, because every true answer leads to a weaker configuration plus the SCSV signal. Declining to fall back costs one failed request. Falling back on the wrong failure weakens a connection for nothing.

I considered making the classification a public static method so callers could reuse it. But the answer without isFallbackPossible is incomplete, and a public classifier would invite callers to skip that check. So the classifier stays a private static helper, isRecoverable, and connectionFailed is the only entry point. The first check in connectionFailed is isFallbackPossible, so when the last compatible spec has already been tried, the answer is false whatever the exception is.

I also considered setting isFallback unconditionally on any failure. That would change the text of a later UnknownServiceException even when the caller gave up, and it would put SCSV on an attempt the selector did not recommend. Setting isFallback only when the method returns true keeps the flag tied to real fallback attempts. When the answer is false, isFallback keeps whatever value the caller gave it, because the field stays public and writable as before.

Example one: specs are [A, B, C], all compatible. The first configureSecureSocket picks A, sets nextModeIndex to 1, and sets isFallbackPossible to true because B is compatible. The handshake fails with an SSLHandshakeException that has no cause. Today the caller gets nothing from the selector, and unless it sets isFallback itself, the retry picks B without SCSV. With the new method, connectionFailed returns true and sets isFallback. The next call picks B, sets nextModeIndex to 2, and appends TLS_FALLBACK_SCSV as the last suite if the socket supports it.

Example two: same list, but the SSLHandshakeException is caused by a CertificateException. connectionFailed returns false and isFallback stays false. The caller reports the error instead of retrying with B. If instead only A is compatible, isFallbackPossible is false after the first call, and connectionFailed returns false even for a plain handshake failure. No attempt is made that would then end in UnknownServiceException.

Edge cases: if connectionFailed is called before any configureSecureSocket, isFallbackPossible is still false and the answer is false, which is correct because nothing has been tried. Calling it twice for the same failure sets isFallback twice and returns the same answer, since isFallbackPossible only changes inside configureSecureSocket. Nothing in configureSecureSocket changes. Its selection, the isFallbackPossible rescan, the narrowing, and the SCSV placement stay as they are. The only visible difference in its output is that a failure message may now show isFallback=true after a recommended retry, which is accurate.

Outside the new method, the imports grow: InterruptedIOException and ProtocolException from java.io and java.net, CertificateException from java.security.cert, and SSLHandshakeException, SSLPeerUnverifiedException and SSLProtocolException next to the existing SSLSocket import. The header comment needs a sentence on the retry loop. The isFallback comment should say that the selector now sets it. isFallbackPossible gets a comment explaining that it drives connectionFailed.

Tests should pin down the following. With three compatible specs, a plain SSLHandshakeException after the first configure returns true and sets isFallback. The same after configuring the last compatible spec returns false. A certificate-caused handshake failure, SSLPeerUnverifiedException, ProtocolException and SocketTimeoutException each return false and leave isFallback unchanged. SSLProtocolException returns true when a spec remains. After a true answer, the next configure appends TLS_FALLBACK_SCSV last when the socket supports it.

@@ -4,15 +4,24 @@
  * nextModeIndex past it, so a later call tries the next spec. It records whether another
  * compatible spec remains, then narrows the socket's enabled cipher suites and protocols to those
  * the chosen spec allows.
+ *
+ * When an attempt fails, the caller reports the exception to connectionFailed, which says whether
+ * retrying with the next compatible spec is worthwhile and, if so, marks the retry as a fallback.
  */
 package app.net;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 import app.http.CipherSuite;
@@ -23,13 +32,18 @@
     public final List<ConnectionSpec> connectionSpecs;
     /**
      * When set, TLS_FALLBACK_SCSV is appended to the cipher suites if the socket supports it; the
-     * value also appears in the failure message.
+     * value also appears in the failure message. connectionFailed sets it whenever it recommends a
+     * retry; it is never cleared by this class.
      */
     public boolean isFallback;
     /**
      * configureSecureSocket only moves this forward, so specs already tried are not offered again.
      */
     public int nextModeIndex;
+    /**
+     * True when a compatible spec remains after the one chosen by the latest configureSecureSocket
+     * call. connectionFailed never recommends a retry while this is false.
+     */
     public boolean isFallbackPossible;
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
@@ -135,4 +149,45 @@
         return tlsConfiguration;
     }
 
+    /**
+     * Reports that the attempt configured by the latest {@link #configureSecureSocket} call failed
+     * with {@code e}. Returns true if another compatible spec remains and the failure is one that a
+     * different TLS mode may avoid; in that case {@link #isFallback} is set so the next attempt
+     * signals the fallback. Returns false, leaving {@link #isFallback} as it is, otherwise.
+     */
+    public final boolean connectionFailed(IOException e) {
+        if (!isFallbackPossible) {
+            return false;
+        }
+        if (!isRecoverable(e)) {
+            return false;
+        }
+        isFallback = true;
+        return true;
+    }
+
+    private static boolean isRecoverable(IOException e) {
+        // A protocol error above TLS won't go away with a different spec.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+
+        // Interrupts and timeouts are not caused by the TLS mode.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // A certificate the client rejects stays rejected whatever versions or suites are offered.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Other handshake and protocol failures may come from a server that can't handle the
+        // offered versions or suites, so a more compatible spec may succeed.
+        return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
+    }
+
 }
